The payment description sent with a top-up always contains both the crew and the driver label, even when the crew code or driver name is blank, so it can end in a label with nothing after it. The description should mention only the details that are known.

In replenishAccount the comment is one fixed concatenation: crew label, crewCode, driver label, driverName, with single spaces between them. The only case treated specially is an empty Optional, which gives an empty string. Once a DriverInfo is present, both labels go out whatever its fields contain. A driver whose profile has no name, or who has no crew code yet, therefore gets a description with a dangling label. I have not checked how often DriverInfo arrives half filled, but its two fields are plain text and nothing here guards against a blank one.

With crewCode "7" and driverName "", the present code produces "<crew label> 7 <driver label> ", including a trailing space. The new code produces "<crew label> 7". With crewCode "" and driverName "Иван", the present result is "<crew label>  <driver label> Иван" with a double space, and the new one is "<driver label> Иван". With "7" and "Иван", both versions give "<crew label> 7 <driver label> Иван", so a fully filled DriverInfo keeps its text exactly.

I could wrap each half of the concatenation in its own condition, but then the space between the halves needs a third condition. Pairing each label resource with its value, dropping the pairs whose value is blank and joining the rest with a space handles the separator by itself. That is enough logic to move into a private function, which leaves replenishAccount to deal with the Optional and the request. I use isNullOrBlank so that a missing value counts as blank too, should either field turn out to be nullable.

If both fields are blank, the comment becomes an empty string, the same value already sent when there is no driver info, so the server should probably accept it. Values that are not blank are sent as they are, without trimming. Tests should pin down the full description, each field blank on its own, a field containing only spaces, and both blank.

@@ -88,14 +88,8 @@
         currency: String,
         driverInfo: Optional<DriverInfo>
     ): Single<ReplenishAccountResult> {
-        // Builds the payment description as crew label, crew code, driver label and driver name,
-        // joined by single spaces, with the labels taken from string resources. With crew code 12
-        // and driver name N it reads "<crew label> 12 <driver label> N". Without driver info the
-        // comment is an empty string.
-        val comment = driverInfo.getOrNull()?.let { driverInfo ->
-            context.getString(R.string.s_description_balance_crew) + " " + driverInfo.crewCode + " " +
-                    context.getString(R.string.s_description_balance_driver) + " " + driverInfo.driverName
-        } ?: ""
+        // Without driver info the comment is an empty string.
+        val comment = driverInfo.getOrNull()?.let { buildPaymentComment(it) } ?: ""
 
         // Sum and currency are sent unchanged as strings, with the comment, inside the request
         // wrapper objects.
@@ -130,4 +124,15 @@
     override fun removeReplenishAccount(paymentId: String): Completable {
         return networkApi.removeReplenishAccount(accountNetwork.getMarketCrewId(), paymentId)
     }
+
+    // With crew code 12 and driver name N the description reads "<crew label> 12 <driver label> N".
+    // A blank crew code or driver name is left out together with its label.
+    private fun buildPaymentComment(driverInfo: DriverInfo): String {
+        return listOf(
+            R.string.s_description_balance_crew to driverInfo.crewCode,
+            R.string.s_description_balance_driver to driverInfo.driverName
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(" ") { (labelRes, value) -> context.getString(labelRes) + " " + value }
+    }
 }
